A resume entry keeps the birth date only as the raw birth_time string, usually written with the Chinese year, month and day marks, for example "1990年5月3日". Any screen that wants the applicant's age has to rewrite that string and work out the age itself. The talent list already does this inline. The entry should offer two things: the birth date in plain year-month-day form, and the applicant's age in whole years. It should give a clear "unknown" answer when the date is missing or malformed. The parcelled form of the entry must not change.

The class holds twelve public string fields. It prints them in toString, writes them in writeToParcel, and reads them back in the Parcel constructor, all in the same order. birth_time is one of those strings and nothing in the class interprets it. That suits transport, but a field the UI always needs in a derived form is left to every caller to decode.

The talent list adapter does exactly that. It checks birth_time for emptiness, turns 年 and 月 into dashes, drops 日, and passes the result to a time utility to get an age. That conversion belongs to the meaning of the field, not to one list row. If a detail screen or filter ever needs the age, the replace chain gets copied, and the copies will differ in how they treat a trailing mark or a half-filled date.

I want two read-only helpers on the entry. The first returns the birth date normalised to dash form. The second returns the age in whole years. Both derive their value from birth_time every time they are called. Neither adds state, so writeToParcel and the Parcel constructor stay exactly as they are. ResumeListBean rebuilds its list through CREATOR, and the twelve-string layout it relies on is untouched. Caching an age in a new field would be the obvious alternative, but it would either change the Parcel layout or go stale across midnight and year changes. Computing on demand avoids both problems.

For the normalised date I keep the same substitutions the adapter uses, so "1990年5月3日" becomes "1990-5-3", the string the adapter builds today. I also trim the input first. If the string ends with a dangling dash, I drop it, so "1990年5月" comes out as "1990-5" rather than "1990-5-". A null birth_time, or one that is empty after trimming, gives null rather than an empty string. Callers can then test a single condition.

The age needs a real date, so I parse the normalised string into year, month and day with a small private static helper. It splits on the dash and requires exactly three parts. Each part must parse with Integer.parseInt. The month must be between 1 and 12 and the day between 1 and 31. Anything else returns null. I deliberately do not guess a day for "1990-5", or a month for "1990". An age that is off by one for half the year is worse than an honest unknown. The helper does not check day against month length, so "1990-2-31" is accepted. For an age in whole years that only makes the birthday comparison fall a little late, and I accept that.

For "unknown" I add a public static final int, UNKNOWN_AGE, set to -1. A static constant is not instance state and does not travel in the Parcel. Returning -1 through a named constant is clearer than a bare -1 at call sites. It also cannot be confused with a real age, because a newborn is 0. I could return an Integer and use null, but the adapter and any TextView code want an int, and boxing would invite unboxing crashes.

The age itself uses java.util.Calendar from the standard library, so the only new import is Calendar. The year difference is reduced by one when today's month is before the birth month, or when the months match and today's day is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing against the parsed month. If the result is negative, the birth date is in the future and I return UNKNOWN_AGE rather than a negative age.

To keep the result testable without depending on the real clock, getAge() delegates to getAge(Calendar today). The no-argument form passes Calendar.getInstance(). The overload exists only so a test, or a screen that shows ages as of a fixed date, can pin "today". A null calendar gives UNKNOWN_AGE rather than a NullPointerException, matching how the rest of the method treats bad input.

Two worked examples. Take birth_time "1990年5月3日". getBirthDate gives "1990-5-3" and the parsed parts are 1990, 5 and 3. Measured on 2 May 2024, the year difference is 34, the month is equal and the day 2 is before 3, so the age is 33. On 3 May 2024 it is 34. Now take birth_time "1990年5月". getBirthDate gives "1990-5" with the trailing dash stripped, there are only two parts, and getAge returns UNKNOWN_AGE. With birth_time null, getBirthDate returns null and getAge returns UNKNOWN_AGE. Today none of these calls exist, and the only answer is whatever each caller computes itself.

Nothing else about the class changes. toString keeps listing the twelve raw fields, and I do not add age to it. Its output stays the same and does not start depending on the current date. The field names stay public and unchanged, so the adapter keeps compiling and keeps doing what it does now. Moving the adapter onto the new helpers is a separate step outside this class. The class header comment explains the Parcel ordering rule. I extend it to say that the birth date and age helpers only read birth_time and add nothing to the Parcel, so the next reader does not wonder whether they must be mirrored in the write and read sequences.

A test should pin the following cases. Chinese marks normalise to "1990-5-3". An already dashed "1990-05-03" passes through and parses. Trailing-mark and two-part dates give UNKNOWN_AGE. Non-numeric parts and a month of 13 give UNKNOWN_AGE. The birthday boundary yields 33 the day before and 34 on the day. A date after the given "today" gives UNKNOWN_AGE. Null birth_time gives null and UNKNOWN_AGE. A Parcel round trip should still restore all twelve fields unchanged, which guards against anyone later caching the age into a field.

@@ -4,11 +4,16 @@
  * from resume_id to sex. The write and read sequences must stay identical, because a Parcel
  * carries no field names. Swapping two lines in one method moves values into the wrong fields on
  * the other side.
+ *
+ * The birth date and age helpers only read birth_time; they add nothing to the Parcel, so the
+ * twelve-string layout stays as it is.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class ResumeListData implements Parcelable{
 
@@ -24,6 +29,11 @@
     public String head_pic;
     public String want_city;
     public String sex;
+
+    /**
+     * Returned by getAge when birth_time is missing, cannot be read as a date, or lies in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Prints all twelve fields with their values in quotes, so an unset field shows as 'null'.
@@ -44,6 +54,24 @@
                 ", want_city='" + want_city + '\'' +
                 ", sex='" + sex + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns birth_time with the 年, 月 and 日 marks turned into year-month-day form, such as
+     * "1990-5-3", or null when birth_time is null or empty.
+     */
+    public String getBirthDate() {
+        if (birth_time == null) {
+            return null;
+        }
+        String date = birth_time.trim()
+                .replace("年", "-")
+                .replace("月", "-")
+                .replace("日", "");
+        if (date.endsWith("-")) {
+            date = date.substring(0, date.length() - 1);
+        }
+        return date.isEmpty() ? null : date;
     }
 
     @Override
@@ -70,6 +98,31 @@
     }
 
     public ResumeListData() {
+    }
+
+    /**
+     * Returns the whole years between birth_time and today, or UNKNOWN_AGE when birth_time
+     * is missing, not a full year-month-day date, or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge(), measured on the given day instead of today.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthDate(getBirthDate());
+        if (parts == null || today == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     /**
@@ -102,4 +155,30 @@
             return new ResumeListData[size];
         }
     };
+
+    /**
+     * Splits a date from getBirthDate into year, month and day, or returns null when it does not
+     * have exactly three numeric parts with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private static int[] parseBirthDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
 }
